Every session follows one idle timeout. A short-lived automated client is therefore kept as long as an interactive user, and shortening the limit for one shortens it for all. We want to give a single registered session its own idle timeout in minutes, read back the limit that applies to it, and return it to the shared one. Zero or negative values are ignored, and an unknown or closed session is refused as invalid. The monitor must run often enough for the shortest limit. Very large timeouts must also count as the minutes given, instead of expiring sessions at once. Sessions without their own limit behave as now.

The idle limit is a single static number, s_sessionTimeout, and monitorSessions turns it into one timeout_millisec before it looks at any session. Every session in the snapshot is then measured against that same figure. There is no place to record that one session should be treated differently, because the store maps an ID straight to a ManageableSession and to nothing else.

That is a real limitation for a server with mixed clients. A session opened by a script and a session opened by a person get the same patience, and the only control is setIdleSessionTimeout, which moves the limit for both. What I need is a limit that belongs to one registration, with the shared one as the fallback.

The first question is where to keep it. ManageableSession could carry a timeout, but it is a type of its own with implementations elsewhere, and asking each of them for a new method is a wide change for something only the manager uses. A second Hashtable from ID to minutes would stay inside this class, but each path that takes a session out of the store would then have to clear the second table too, and a forgotten one would leak a row per session.

So I let the store hold a small SessionEntry, which pairs the session with its own timeout. The override then lives exactly as long as the registration, and removing the key removes both. The store is private, so the change of value type stays in this class, at the cost of touching every place that reads a value out of it.

Those places are few. registerSession wraps the session on the way in, getAllSessions unwraps it on the way out, and the by-ID reads go through one findSession helper that returns null for an unknown ID. The reads I replace each wrap the lookup in a catch for NumberFormatException. A Hashtable lookup by String parses no number, so that catch has nothing to do and the helper drops it. A null ID still fails inside Hashtable.get as it does at present.

One detail of registration is easy to lose. Hashtable.put refuses a null value, so registering a null session currently fails before anything is stored. With a wrapper the table would see a non-null entry, accept it, and only then would setSessionID fail, leaving an entry with no session behind for the monitor to trip over. The entry's constructor therefore throws the same NullPointerException itself, before put runs.

getAllSessions must keep returning a ManageableSession array, and copying the values straight into one would now fail with an ArrayStoreException. I take the snapshot as entries under the table lock, in getAllEntries, and build the session array from that copy. The array still reflects the store at one moment, in the same order, and monitorSessions can use the entry snapshot directly to see each session's limit.

The expiry test moves into the entry as isExpired. Take a session given 5 minutes that was last used 600,000 ms ago, with the shared timeout at 60. Under the present lines the limit is 3,600,000 ms for everybody, the comparison is false and the session stays. Under the new lines its limit is 300,000 ms, the comparison is true and the session is due for closing. A neighbour with no limit of its own and the same idle time still compares against 3,600,000 and stays. The comparison remains strictly greater, so a session idle for exactly its limit survives that run.

Moving the multiplication also lets me put right an arithmetic fault that longer limits would run into. The product s_sessionTimeout * 60 * 1000 is computed as int before it is widened. With 35,792 minutes it wraps to -2,147,447,296, and since practically any idle time is greater than a negative limit, sessions that should last over three weeks become due on the next run. With MILLIS_PER_MINUTE declared as a long the product is 2,147,520,000 and the limit means what was asked for. Timeouts inside the int range give the same figure as before.

The monitor interval has to follow as well, otherwise a short limit exists only on paper. At present setIdleSessionTimeout derives it from the shared value alone: 90 minutes gives 3. If one session then gets 10 minutes, that spacing is more than the rule for 10 minutes would choose. I compute the interval from the shortest limit in force, so 90 shared with one session at 10 gives 10/30, which is 0 and is raised to 1. With no individual limits the shortest is the shared value and the result is the one computed today.

Two changes made at the same time could each work out an interval and hand them over in the wrong order, leaving the longer one in place. I do the calculation and the hand-over under a dedicated lock. I prefer that to the class monitor because SVClusterMonitor is probably also what drives monitorSessions and may have locks of its own, and monitorSessions never takes the new lock. When a session with a short limit goes away the interval stays short until a timeout is next changed. That costs a few extra checks and closes nothing early, so I accept it and say so in the comment.

For the public side I overload the existing names with a session ID, since setIdleSessionTimeout and getIdleSessionTimeout already say what they mean, and add resetIdleSessionTimeout for the way back. Zero and negative values are ignored, as the shared setter does, so they cannot quietly become a reset. The ID is looked up first, so a wrong one is reported with INVALID_SESSION whatever number comes with it. The two methods that change a limit declare Exception, like the shared setter, because they also set the monitor interval.

Setting a limit does not count as using the session. The idle time still runs from getLastUsedAt, so giving 5 minutes to a session that has been quiet for 10 makes it due on the next run. I think that is what the caller means by shortening the limit, and the method comment states it. Existing callers, which borrow sessions by ID, return them as objects and load the timeout property at start-up, use none of the new methods, and their calls keep the same signatures.

A test should register two sessions with the same last-used time, give one a short limit, run monitorSessions and check that only that one is gone. It should also check that a reset session follows the shared value again, that a later change of the shared value leaves an individual limit alone, that zero changes nothing, that an unknown ID is refused, and that a recently used session survives a run with a shared timeout of 35,792 minutes. Registering null should fail and leave getAllSessions the same length.

@@ -16,6 +16,57 @@
   private static String m_hostName = null;
   private static java.util.Random sessionRandom = null;
   private static int SESSION_ID_LENGTH = 52;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+  // Held while the monitor interval is worked out and set, so that of two changes made at once the
+  // older one cannot have the last word. monitorSessions never takes this lock.
+  private static final Object s_intervalLock = new Object();
+
+  /**
+   * The value kept in the session store: a session together with the idle timeout that was set for
+   * it alone, if any. The timeout is dropped with the entry when the session leaves the store.
+   */
+  private static class SessionEntry
+  {
+    // marks a session that has no timeout of its own
+    private static final int SHARED_TIMEOUT = 0;
+
+    private final ManageableSession m_session;
+    private volatile int m_timeout = SHARED_TIMEOUT;
+
+    SessionEntry(ManageableSession session)
+    {
+      // The Hashtable refuses null values but sees only the entry, so a null session is refused
+      // here, before anything is stored.
+      if (session == null)
+        throw new NullPointerException();
+
+      m_session = session;
+    }
+
+    ManageableSession getSession()
+    {
+      return m_session;
+    }
+
+    void setTimeout(int timeout_in_minutes)
+    {
+      m_timeout = timeout_in_minutes;
+    }
+
+    // the timeout in force for this session, in minutes
+    int getTimeout()
+    {
+      int own = m_timeout;
+      return (own == SHARED_TIMEOUT) ? s_sessionTimeout : own;
+    }
+
+    boolean isExpired(long now)
+    {
+      // MILLIS_PER_MINUTE is a long, so large timeouts do not overflow.
+      return (now - m_session.getLastUsedAt()) > (getTimeout() * MILLIS_PER_MINUTE);
+    }
+  }
 
   static
   {
@@ -54,7 +105,8 @@
   public static String registerSession(ManageableSession session)
   {
     String key = getNextHashKey();
-    s_sessionStore.put(key, session);
+    // A new entry has no timeout of its own, so the session starts with the shared one.
+    s_sessionStore.put(key, new SessionEntry(session));
     session.setSessionID(key);
     return key;
   }
@@ -133,7 +185,20 @@
 
   public static ManageableSession[] getAllSessions()
   {
-    ManageableSession[] sessions = null;
+    SessionEntry[] entries = getAllEntries();
+    ManageableSession[] sessions = new ManageableSession[entries.length];
+
+    for(int i = 0; i < entries.length; i++)
+    {
+      sessions[i] = entries[i].getSession();
+    }
+
+    return sessions;
+  }
+
+  private static SessionEntry[] getAllEntries()
+  {
+    SessionEntry[] entries = null;
 
     // Holds the table lock while taking a snapshot, so the array matches the store at a single
     // moment; the caller then works on the copy without the lock.
@@ -145,11 +210,19 @@
 
       Collection coll = s_sessionStore.values();
 
-      sessions = new ManageableSession[ coll.size()];
-      coll.toArray(sessions);
-    }
-
-    return sessions;
+      entries = new SessionEntry[coll.size()];
+      coll.toArray(entries);
+    }
+
+    return entries;
+  }
+
+  // returns null if no session is registered under the ID
+  private static ManageableSession findSession(String sessionID)
+  {
+    SessionEntry entry = (SessionEntry) s_sessionStore.get(sessionID);
+
+    return (entry == null) ? null : entry.getSession();
   }
 
   public static void setIdleSessionTimeout(int timeout_in_minutes)
@@ -161,9 +234,87 @@
     {
       s_sessionTimeout = timeout_in_minutes;
 
+      applyMonitorInterval();
+    }
+  }
+
+  public static int getIdleSessionTimeout()
+  {
+    return s_sessionTimeout;
+  }
+
+  /**
+   * Gives one session its own idle timeout, which later changes of the shared timeout do not
+   * touch. Zero or negative values are ignored. This does not count as using the session: one that
+   * has already been idle for longer than the new timeout is due at the next monitor run.
+   */
+  public static void setIdleSessionTimeout(String sessionID, int timeout_in_minutes)
+      throws Exception
+  {
+    // Looked up first, so an invalid ID is reported whatever the timeout is.
+    SessionEntry entry = getOpenEntry(sessionID);
+
+    if ( timeout_in_minutes > 0)
+    {
+      entry.setTimeout(timeout_in_minutes);
+      applyMonitorInterval();
+    }
+  }
+
+  /**
+   * Returns the idle timeout in force for one session, in minutes: its own if one was set,
+   * otherwise the shared one.
+   */
+  public static int getIdleSessionTimeout(String sessionID)
+      throws EssException
+  {
+    return getOpenEntry(sessionID).getTimeout();
+  }
+
+  /**
+   * Drops the session's own idle timeout, so that it follows the shared one again.
+   */
+  public static void resetIdleSessionTimeout(String sessionID)
+      throws Exception
+  {
+    getOpenEntry(sessionID).setTimeout(SessionEntry.SHARED_TIMEOUT);
+    applyMonitorInterval();
+  }
+
+  private static SessionEntry getOpenEntry(String sessionID)
+      throws EssException
+  {
+    SessionEntry entry = (SessionEntry) s_sessionStore.get(sessionID);
+
+    if ((entry == null) || !entry.getSession().isOpen())
+    {
+      throw new EssException("INVALID_SESSION", null,
+                             3, 6);
+    }
+
+    return entry;
+  }
+
+  /*
+   * Sets the monitor interval from the shortest timeout in force. When the session with the
+   * shortest timeout goes away, the interval stays as it is until a timeout is changed again.
+   */
+  private static void applyMonitorInterval()
+      throws Exception
+  {
+    synchronized (s_intervalLock)
+    {
+      int shortest = s_sessionTimeout;
+      SessionEntry[] entries = getAllEntries();
+
+      for(int i = 0; i < entries.length; i++)
+      {
+        shortest = Math.min(shortest, entries[i].getTimeout());
+      }
+
       // Example: 90 minutes gives a monitor interval of 3 and 45 minutes gives 1; anything under
       // 30 would give 0, which the next check raises to 1.
-      int monitor_interval = timeout_in_minutes/30; //make monitor frequency measurably less than timeout
+      int monitor_interval = shortest/30; //make monitor frequency measurably less than timeout
 
       if ( monitor_interval <= 0)
         monitor_interval = 1;
@@ -172,37 +323,30 @@
     }
   }
 
-  public static int getIdleSessionTimeout()
-  {
-    return s_sessionTimeout;
-  }
-
   /*
    * Closes the APS sessions that have been inactive for more than
+   * their own timeout or, if none was set for them, for more than
    * <s_sessionTimeout> minutes
    */
   public static void monitorSessions()
   {
-    // s_sessionTimeout is an int, so the product is computed in int arithmetic before widening to
-    // long; it stays in range only for timeouts up to about 35,791 minutes.
-    long timeout_millisec = s_sessionTimeout * 60 * 1000; //get it in millisec
     long now = System.currentTimeMillis();
 
-    ManageableSession[]  sessions = getAllSessions();
-    if (sessions != null)
+    SessionEntry[] entries = getAllEntries();
+    if (entries != null)
     {
       // session index
       int i = 0;
 
-      int len = sessions.length;
+      int len = entries.length;
 
       DsfLoggingService.sm_logDebug("Checking " + len + " sessions for timeout");
 
       for(i = 0; i < len; i++)
       {
-    	// Works on the snapshot, so sessions registered after getAllSessions are not checked until
+    	// Works on the snapshot, so sessions registered after getAllEntries are not checked until
     	// the next run.
-    	ManageableSession session = sessions[i];
+    	ManageableSession session = entries[i].getSession();
         /*
          * Don't even bother if
          * (a) session is not open (it may be in the process of starting up or shutting down)
@@ -212,10 +356,10 @@
         {
           continue;
         }
-        long last_used = session.getLastUsedAt();
         // Example: with the default 60-minute timeout the limit is 3,600,000 ms, so a session last
-        // used 3,600,001 ms ago is closed and one used exactly 3,600,000 ms ago is kept.
-        boolean timeout = ((now - last_used) > timeout_millisec);
+        // used 3,600,001 ms ago is closed and one used exactly 3,600,000 ms ago is kept. A session
+        // with its own timeout of 5 minutes is measured against 300,000 ms instead.
+        boolean timeout = entries[i].isExpired(now);
 
         //close the session that has been inactive for too long
         if ( timeout)
@@ -283,15 +427,7 @@
 
   private static ManageableSession internalGet(String sessionID, boolean setInuse, boolean updtaeLastUsedAt, boolean throwExceptionIfInUse) throws EssException
   {
-	  ManageableSession returnVal = null;
-
-	    try
-	    {
-	      returnVal = (ManageableSession) s_sessionStore.get(sessionID);
-	    }
-	    catch(NumberFormatException numFormatEx)
-	    {
-	    }
+	  ManageableSession returnVal = findSession(sessionID);
 
 	    if ((returnVal != null) && returnVal.isOpen())
 	    {
@@ -377,15 +513,7 @@
 
 	public static void setReceivedConcurrentReqests(String sessionID, boolean received)
 	{
-	    ManageableSession session = null;
-
-	    try
-	    {
-	    	session = (ManageableSession) s_sessionStore.get(sessionID);
-	    }
-	    catch(NumberFormatException numFormatEx)
-	    {
-	    }
+	    ManageableSession session = findSession(sessionID);
 
 	    if ((session != null) && session.isOpen())
 	    {
@@ -399,15 +527,7 @@
 
 	public static boolean isReceivedConcurrentReqests(String sessionID)
 	{
-	    ManageableSession session = null;
-
-	    try
-	    {
-	    	session = (ManageableSession) s_sessionStore.get(sessionID);
-	    }
-	    catch(NumberFormatException numFormatEx)
-	    {
-	    }
+	    ManageableSession session = findSession(sessionID);
 
 	    boolean sessionInUse = false;
 
